In level mode the countdown keeps running when the player leaves the game screen. A call, the home button or switching apps lets the time drain in the background. The player can come back to a failed level, with the fail sound already played and the fail dialog open. That is unfair in a timed puzzle. It also differs from the win path, which stops the clock explicitly.

The countdown should freeze while the game screen is not in the foreground. It should continue from the same remaining time when the player returns. Endless mode and finished levels should not be affected.

Today the countdown is driven entirely by `mHandler`, which is bound to the main looper, and by `taskCountDown`. From what I know of `CountDownRunnable`, each run reads `getCountDownTime`, and when time is up it plays the fail sound and calls `showFail`. Otherwise it writes back `time - 1` and reposts itself with `postDelayed(this, TICK)`. `updateContent` starts that chain in level mode by removing any pending post and posting the runnable. The only places that stop it are the win branch in `onFindOneDiff` and `onDestroy`. Nothing reacts to the activity leaving the foreground. A main-looper handler keeps delivering messages while the activity is paused or stopped, so the chain simply keeps ticking.

Take a level where `mCountDownTime` has dropped to 90 when the player presses home and stays away. The chain keeps decrementing 90, 89, and so on down to the end, plays the fail sound with the app in the background, and opens the fail dialog. When the player returns, the level is already lost. With the new lines, leaving the screen removes the pending post and leaves `mCountDownTime` at 90. Coming back posts the runnable again, and the countdown continues from there.

The fix belongs in the activity's own lifecycle. I add `onPause` and `onResume` overrides. I declare them `public`, like the existing `onDestroy` override. That is allowed whether the base class keeps them protected or has widened them, so it compiles against either. I considered `onStop`/`onStart`, but `onPause` also covers the case where another window partly covers the game. A timed puzzle should not run while the player cannot interact with it.

The hard part is knowing, in `onResume`, whether a countdown should run at all. Three cases must not restart it. In endless mode, `gameType` 1 never starts a countdown. After a win, `onFindOneDiff` removes the callbacks deliberately. After a loss, the runnable has already stopped reposting and the fail dialog is up. The field `mCountDownTime` alone cannot tell these apart: after a win it still holds some positive value. So I add `mCountDownActive`. It becomes true right after `updateContent` posts the runnable in level mode. It becomes false in the win branch next to the existing `removeCallbacks`, and at the top of `showFailDialog`, which is only reached through `showFail` from the runnable once time has run out. Retrying from the fail dialog goes through `retryAgain` into `updateContent`. Moving on from the success dialog goes through `nextLevel` into `updateContent`. Both therefore set the flag again without further work.

The second subtlety is the first `onResume`. `initData` runs during creation and, in level mode, `updateContent` has already posted the runnable before the activity first resumes. If `onResume` posted unconditionally, a second chain would run and the clock would drain twice as fast. I could guard with `removeCallbacks` before posting. But then every resume, including the first, would restart the chain with an immediate tick, and a first resume would swallow the pending post. A cleaner signal is a second flag, `mCountDownPaused`. Only `onPause` sets it, and only when it actually stopped an active countdown. `onResume` acts only when that flag is set, then clears it. It still calls `removeCallbacks` before `post` for the same reason `updateContent` does: it keeps exactly one chain alive. `updateContent` also clears `mCountDownPaused`, so a fresh level never inherits a stale pause.

On resume I use `post` rather than `postDelayed`, the same way `updateContent` starts a level. The delay constant lives in the runnable, and I do not want to duplicate or guess it here. The cost is that the first run after resuming probably decrements at once. In the example above, the player would see 89 right after coming back rather than 90. That matches how a level start behaves and is far better than losing the whole level. If that extra tick turns out to matter, the runnable is the place to change.

I leave `mCountDownTime` untouched in both lifecycle methods. That is the whole point: the value that `getCountDownTime` returns while paused is what the runnable reads when it next runs. `INIT_TIME`, the time bar maximum and the level label stay as they are. Nothing changes for endless mode: `gameType` 1 never reaches the branch in `updateContent` that sets `mCountDownActive`, so `onPause` finds it false and does nothing.

`onDestroy` already removes the callbacks. I also clear both flags there. This is not strictly needed, because the instance is going away. It keeps the state consistent with "no chain running" in case anything still calls into the activity through the static helpers during teardown. The Javadoc on `taskCountDown` currently says `updateContent` posts it and the success path and `onDestroy` remove it. That is no longer the whole story, so I extend it to name `onPause` and `onResume` as well.

Other edge cases are covered by the flags. If the player backgrounds the app while the fail dialog is showing, `mCountDownActive` is already false, so nothing is paused and nothing restarts behind the dialog. The same holds on the success dialog. Dialogs do not pause their own activity, so showing either dialog never triggers `onPause` by itself. A pause followed by destruction without a resume only leaves `mCountDownPaused` set on a dying instance. `onDestroy` clears it anyway.

Callers keep working unchanged. `GameDialogListener`, the dialogs and `CountDownRunnable` still use the same static helpers with the same meaning. `SelectLevelActivity` and `HomeActivity` still only set `gameType` and `currentLevels`. `LevelDataTest` still reaches `nextLevel` through `playNextLevel`, which ends in `updateContent` and so still starts the countdown.

A test should start the activity in level mode and advance the main looper a few ticks. It should then move the activity to paused and advance the looper well past the full `INIT_TIME` worth of ticks. After that it should assert that `getCountDownTime` still equals the value read before pausing and that no fail dialog appeared. After resuming and advancing one tick, the time should have dropped by one. A second case should verify there is no double chain: after create and resume, advancing N ticks should lower the time by N, not by 2N. A third case should win a level, pause and resume, and assert the time no longer changes. Endless mode should show no countdown activity across a pause and resume.

@@ -60,8 +60,19 @@
     private int mCountDownTime = INIT_TIME;
     /**
      * Holds this activity; updateContent posts it and the success path and onDestroy remove it.
+     * onPause also removes it while a level is being timed, and onResume posts it again so the
+     * countdown continues from the value it was frozen at.
      */
     private Runnable taskCountDown = new CountDownRunnable(this, 15);
+    /**
+     * True while a level-mode countdown is meant to be ticking: set when updateContent starts a
+     * level, cleared on a win and when the fail dialog opens.
+     */
+    private boolean mCountDownActive;
+    /**
+     * Set by onPause only when it stopped an active countdown, so onResume knows to restart it.
+     */
+    private boolean mCountDownPaused;
 
     //供倒计时任务和弹窗回调访问私有成员
     public static int getCountDownTime(GameActivity activity) {
@@ -186,6 +197,8 @@
 
     //游戏失败弹窗
     private void showFailDialog() {
+        // Time has run out by the time the fail dialog opens, so no countdown is running any more.
+        mCountDownActive = false;
         FailDialog failDialog = new FailDialog(mContext);
         failDialog.setListener(new GameDialogListener(this));
         failDialog.show();
@@ -208,6 +221,9 @@
             // reloaded or retried.
             mHandler.removeCallbacks(taskCountDown);
             mHandler.post(taskCountDown);
+            // A freshly loaded level is timed and never starts out paused.
+            mCountDownActive = true;
+            mCountDownPaused = false;
         }
     }
 
@@ -278,6 +294,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the level-mode countdown at its current value instead of
+        // letting it run out in the background.
+        if (mCountDownActive) {
+            mHandler.removeCallbacks(taskCountDown);
+            mCountDownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown that onPause stopped is restarted; the first resume after initData
+        // finds the flag clear and leaves the chain updateContent already posted alone.
+        if (mCountDownPaused) {
+            mCountDownPaused = false;
+            if (mCountDownActive) {
+                // Removing before posting keeps a single countdown chain, as in updateContent.
+                mHandler.removeCallbacks(taskCountDown);
+                mHandler.post(taskCountDown);
+            }
+        }
+    }
+
+    @Override
     public void onTouchSame() {
         //点了相同的位置
         mSoundManager.playWrong();
@@ -295,6 +337,8 @@
                 // Stops the countdown before the success dialog so time can no longer run down
                 // after a win.
                 mHandler.removeCallbacks(taskCountDown);
+                // A won level must not be restarted by a later onResume.
+                mCountDownActive = false;
             }
             showSuccessDialog();
         } else {
@@ -310,5 +354,7 @@
         }
         // Drops any pending countdown post so it cannot run after the activity is gone.
         mHandler.removeCallbacks(taskCountDown);
+        mCountDownActive = false;
+        mCountDownPaused = false;
     }
 }
